Every run of the embedded test Solr leaves a full copy of the Solr home, including all six cores and their index data, in the system temporary folder. The shared test instance and a manual run without a home folder both create a new temporary folder and never delete it. Stopping only halts Jetty. A manual run also has no clean stop on Ctrl-C. This garbage builds up on developer machines and CI agents. Temporary homes should be removed when the server stops or fails to start. Homes the user passes in must be kept untouched.

Right now a temporary home is created in two places: `get()` and `main` (when no homeDir is given). Both call `Files.createTempDirectory("solrhome")` and pass the result to the public `(int port, File home)` constructor. The constructor cannot tell that folder from one a user handed in on purpose. It copies the resource tree into it, adds common2 and customcrawl, drops solrconfig.xml into six conf folders, and starts Jetty. `stop()` only calls `jetty.stop()`. So the folder outlives the JVM, together with whatever indexes the tests wrote. One example: the first test to call `SolrTestServer.get()` gets a folder whose name starts with solrhome followed by random digits. The shutdown hook stops Jetty when the JVM ends, and the folder stays. The next test JVM creates another one. Across a CI history that is one full Solr home per build.

The root cause is that ownership of the home is not recorded. Only the code that calls `createTempDirectory` knows the folder is disposable, and that knowledge is gone by the time `stop()` runs. I want the instance to remember it. I'll add a `temporary` flag. A new `SolrTestServer(int port)` constructor creates the temporary folder and marks it owned. The existing `(int port, File home)` constructor keeps its signature and meaning: the caller's folder, never deleted. Both delegate to a package-private three-argument constructor that holds the current setup logic.

I could instead keep creating the folder in `get()` and `main` and delete it in their shutdown hooks. But that spreads the cleanup over two call sites. It would also do nothing for a failure inside the constructor, where no hook has been registered yet. If the flag lives on the object, `stop()` can decide for itself, and the constructor can clean up after itself.

That failure path matters. If `copyDirectory` throws, or `jetty.start()` fails (for example a port clash when `main` is run with 8983 already taken), the exception escapes before anyone holds a reference. So the setup body goes inside a try block. On any exception, a temporary home is removed with `FileUtils.deleteQuietly` and the exception is rethrown unchanged. Callers still see exactly the failure they see today. A home that was passed in is not touched, since it may hold data the user wants to keep.

In `stop()`, the delete runs after Jetty is stopped, so the cores have released their index files first. It gets its own try/catch, so a failure to stop Jetty does not skip the cleanup. A failed delete is printed with `printStackTrace`, like the existing Jetty failure, and never thrown. It usually runs from a shutdown hook. `FileUtils.deleteDirectory` returns quietly when the folder no longer exists, so calling `stop()` twice is harmless.

One edge case is tests that restart the server through `solr.jetty.stop()` and `solr.jetty.start()`, which one notification test does. They keep working, because they go around `stop()` and the home stays in place. Only `stop()` and a failed constructor delete anything. For the shared instance that happens in the existing shutdown hook at JVM exit. Code that uses `url(...)`, `clear(...)` or `hosts.solr` sees no difference: the port, paths and cores are the same.

In `main`, a run with only a port now uses the new constructor. A run with a homeDir keeps using the two-argument one, so its data survives between runs as the class comment promises. I'll also register a shutdown hook calling `s.stop()`. On Ctrl-C, Jetty then closes its cores cleanly in both cases, and a temporary home goes away. The printed line takes the path from `s.home`, because `main` no longer creates the folder itself. The text stays the same. The class javadoc needs mending: it should say the temporary home is removed on stop and that a given homeDir is kept.

A test should check a few things. A server built with `new SolrTestServer(0)` has a `home` that exists while it runs and is gone after `stop()`. A server built on a folder the test created is stopped, and that folder still contains solr.xml and the copied cores. A second `stop()` on the temporary one throws nothing. A constructor failure is hard to force without mocking Jetty, so that path is probably best left to review.

One more example of the difference. `java ... SolrTestServer 8984` today leaves its solrhome folder behind after Ctrl-C, and it may stop without closing the cores. With the change the hook stops Jetty and deletes the folder. `java ... SolrTestServer 8984 /data/solrdev` behaves as before except that it now also shuts down cleanly. /data/solrdev and its indexes stay.

@@ -11,38 +11,63 @@
  * The project's Solr home (src/main/resources/solr) run by a real Solr 4.10.4 inside this JVM, on
  * 127.0.0.1. The home is copied to a new folder per start, with common2 added as a second shard
  * of the common core and customcrawl, a crawl core with common's schema (BMCustomRssDeprecated's
- * CustomRssCrawlSolrUrl). Tests share one instance: SolrTestServer.get().url("common").
+ * CustomRssCrawlSolrUrl). Tests share one instance: SolrTestServer.get().url("common"); its
+ * temporary home is deleted again when the JVM exits.
  *
  * Manual run: java -cp <test classpath> com.prinerel.testutil.SolrTestServer [port [homeDir]]
- * (port 8983 by default; homeDir keeps the data between runs, a new temporary folder otherwise).
+ * (port 8983 by default; homeDir keeps the data between runs, a new temporary folder otherwise,
+ * deleted when the process is stopped).
  */
 public class SolrTestServer {
 	static SolrTestServer shared;
 
 	public JettySolrRunner jetty;
 	public File home;
+	/** True when home was created by this server, and so is deleted by stop(). */
+	public final boolean temporary;
 
 	public static synchronized SolrTestServer get() throws Exception {
 		if (shared == null) {
-			shared = new SolrTestServer(0, Files.createTempDirectory("solrhome").toFile());
+			shared = new SolrTestServer(0);
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> shared.stop()));
 		}
 		return shared;
 	}
 
+	/**
+	 * Runs on a new temporary home, deleted again by stop().
+	 */
+	public SolrTestServer(int port) throws Exception {
+		this(port, Files.createTempDirectory("solrhome").toFile(), true);
+	}
+
+	/**
+	 * Runs on the given home, which is kept after stop().
+	 */
 	public SolrTestServer(int port, File home) throws Exception {
+		this(port, home, false);
+	}
+
+	SolrTestServer(int port, File home, boolean temporary) throws Exception {
 		this.home = home;
-		if (!new File(home, "solr.xml").exists()) {
-			File src = new File(SolrTestServer.class.getResource("/solr/solr.xml").toURI()).getParentFile();
-			FileUtils.copyDirectory(src, home);
-			FileUtils.copyDirectory(new File(home, "common"), new File(home, "common2"));
-			FileUtils.copyDirectory(new File(home, "common"), new File(home, "customcrawl"));
-			for (String core : new String[] { "common", "common2", "users", "alerts", "customsite", "customcrawl" })
-				FileUtils.copyFileToDirectory(new File(home, "solrconfig.xml"), new File(home, core + "/conf"));
+		this.temporary = temporary;
+		try {
+			if (!new File(home, "solr.xml").exists()) {
+				File src = new File(SolrTestServer.class.getResource("/solr/solr.xml").toURI()).getParentFile();
+				FileUtils.copyDirectory(src, home);
+				FileUtils.copyDirectory(new File(home, "common"), new File(home, "common2"));
+				FileUtils.copyDirectory(new File(home, "common"), new File(home, "customcrawl"));
+				for (String core : new String[] { "common", "common2", "users", "alerts", "customsite", "customcrawl" })
+					FileUtils.copyFileToDirectory(new File(home, "solrconfig.xml"), new File(home, core + "/conf"));
+			}
+			System.setProperty("jetty.testMode", "true");
+			jetty = new JettySolrRunner(home.getAbsolutePath(), "/solr", port);
+			jetty.start();
+		} catch (Exception ex) {
+			if (temporary)
+				FileUtils.deleteQuietly(home);
+			throw ex;
 		}
-		System.setProperty("jetty.testMode", "true");
-		jetty = new JettySolrRunner(home.getAbsolutePath(), "/solr", port);
-		jetty.start();
 	}
 
 	public String url(String core) {
@@ -61,18 +86,28 @@
 		}
 	}
 
+	/**
+	 * Stops Solr; a temporary home is then deleted with its indexes, a given one is kept.
+	 */
 	public void stop() {
 		try {
 			jetty.stop();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (temporary) {
+			try {
+				FileUtils.deleteDirectory(home);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8983;
-		File home = args.length > 1 ? new File(args[1]) : Files.createTempDirectory("solrhome").toFile();
-		SolrTestServer s = new SolrTestServer(port, home);
-		System.out.println("Solr home: " + home + ", cores: " + s.url("common") + " (and common2, users, alerts, customsite, customcrawl)");
+		SolrTestServer s = args.length > 1 ? new SolrTestServer(port, new File(args[1])) : new SolrTestServer(port);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> s.stop()));
+		System.out.println("Solr home: " + s.home + ", cores: " + s.url("common") + " (and common2, users, alerts, customsite, customcrawl)");
 	}
 }
